When a return statement constructs a PageReference, e.g. `return new PageReference('/apex/Detail?id=' + acc.getId());`, the return fact records the PageReference invocation's name. The other invocations in that return, such as the one feeding the URL, are marked as part of the page reference only if a separate check on the expression text happens to succeed, and never when there is no expression. Those invocations should always be treated as part of the page reference, so that rules looking at page reference arguments see them.

In `accept`, each `MethodInvoke` in the return block is visited and marked as part of an expression. Then one of two things happens. If its name matches `Constants.PAGEREFERENCE.value`, ignoring case, the name is stored on the `ApexExpressionStatement` through `setPageReferenceMetInvokeName`. Otherwise the invocation gets `setPartOfPagereference(true)`, but only when the statement's expression is non-null and `ApexUtility.isMethodNameIsPageReference` accepts it. So the block already knows that it builds a PageReference and writes that onto the statement. That knowledge is never used for the sibling invocations. Whether they count as page reference arguments depends only on the expression heuristic, and a null expression rules them out entirely.

I want the decision to rest on both signals. A non-PageReference invocation should be marked as part of the page reference when the return block contains a PageReference invocation, or when the existing expression check succeeds. The obvious shortcut is a boolean that the loop sets on reaching the PageReference branch. That would depend on the order of `getMethodInvoke()`. The list is filled from the XML, and nothing guarantees that the constructor comes before the invocations in its arguments, so an invocation listed earlier would be missed. So I scan the invocations once before the main loop, using the same case-insensitive comparison, and keep the result in a local. I keep the expression check as the second alternative in the else-if, with its null guard. Returns that the heuristic flags today still get flagged, even when they contain no PageReference invocation.

Take `return new PageReference('/apex/Detail?id=' + acc.getId());` and assume the model lists the invocations `PageReference` and `getId`. Today `PageReference` sets the name on the statement. `getId` is flagged only if the expression is present and the helper accepts it. If the expression is null, or the helper rejects it, `getId` is not flagged. After the fix the pre-scan finds `PageReference`, so `getId` is flagged whatever the helper says. Now take `return buildUrl(x);`, which has no PageReference invocation. The scan finds nothing and the outcome is exactly as before: `buildUrl` is flagged only if the expression check passes.

Some edge cases. The PageReference invocation itself still goes through the first branch. It gets only the name and is not marked as its own part, as today. If two PageReference invocations appear, the last name still wins, as before. Everything else in the loop stays the same: the parent objects, `setPartOf(ApexConstants.EXPRESSION)` and the order of children added to the statement. The pre-scan only reads names, and it runs inside the existing `getMethodInvoke() != null` guard, so it cannot fail where the loop would not. `visitReturnBlock` and the returned statement are otherwise untouched.

A test should build a return block whose invocation list puts `getId` before `PageReference` and whose expression is null. It should check that the child for `getId` reports part of page reference and that the statement records the PageReference name. A second case should confirm that a block without a PageReference invocation and with a non-page-reference expression leaves its children unflagged.

@@ -53,6 +53,15 @@
 		ApexExpressionStatement apexExpressionStatement = factVisitor.visitReturnBlock(this);
 		
 		if (getMethodInvoke() != null) {
+			// Decided before the loop so that an invocation listed ahead of the PageReference
+			// construction is treated the same as one listed after it.
+			boolean returnsNewPageReference = false;
+			for (MethodInvoke methodInvokeObj : getMethodInvoke()) {
+				if (Constants.PAGEREFERENCE.value.equalsIgnoreCase(methodInvokeObj.getName())) {
+					returnsNewPageReference = true;
+					break;
+				}
+			}
 			for (MethodInvoke methodInvokeObj : getMethodInvoke()) {
 				methodInvokeObj.setParentObject(this.getParentObject());
 				methodInvokeObj.setImmediateParentObjet(this.getImmediateParentObjet());
@@ -64,7 +73,9 @@
 				// The name check ignores case, so "PageReference" and "pagereference" both match.
 				if(Constants.PAGEREFERENCE.value.equalsIgnoreCase(methodInvokeObj.getName())){
 					apexExpressionStatement.setPageReferenceMetInvokeName(methodInvokeObj.getName());
-				} else if(apexExpressionStatement.getExpression() != null && ApexUtility.isMethodNameIsPageReference(apexExpressionStatement.getExpression()) ) {
+				} else if(returnsNewPageReference || (apexExpressionStatement.getExpression() != null && ApexUtility.isMethodNameIsPageReference(apexExpressionStatement.getExpression()))) {
+					// Any other invocation in a return that builds a PageReference feeds into it,
+					// even when the expression text alone does not reveal that.
 					apexStatment.setPartOfPagereference(true);
 				}
 
